Moving between steps of the manual registration screen does view work that changes nothing on screen. Every destination change assigns the title again, even when the wording is the same as on the previous step. Every switch between the Next and Register looks loads the button background from resources again, although only two backgrounds exist. This runs on the UI thread while the step transition is also drawing. Please make step changes avoid this repeated title and background work. Titles, labels, button looks and the existing public functions must behave as they do now.

The path that matters here is onDestinationChanged. It runs on the UI thread each time the navigation component delivers a destination, which is also when the incoming fragment is being inflated, measured and probably animated. Work done in this handler competes directly with that transition, so anything that has no visible effect is worth leaving out.

The first piece of such work is the title. The handler assigns binding.txtTitle.text unconditionally, before it looks at which destination has arrived. The text has only two possible values, and the choice depends only on whether shareViewModel.braveZa.isStudyNoStudy equals 2. The value is therefore a property of the entry and not of the step, and it normally stays the same for most of the flow.

Assigning equal text to a TextView is not free. Its setText does not compare the new characters with the old ones. It drops the current text layout, builds another and invalidates the view, and depending on the layout parameters it can also request a measure pass through the parents. Visibility setters differ in this respect, because View returns early when the visibility flag is already the requested one.

The second piece is in setRegisterMode, which ends in btnNext.setBackgroundResource. The platform skips that call when the same resource id is passed twice in a row, so repeating a mode is already cheap. Alternating is the weak case. Each time the look goes from Next to Register or back, the id differs from the last one and the drawable is fetched from resources again. The resource cache may still hold the parsed state, but it keeps that state weakly, so a background that has been replaced can need its XML parsed once more.

For the title I compare the wanted string with what txtTitle currently shows, using TextUtils.equals, and assign only when they differ. The obvious alternative is a field that remembers the last title written. I prefer the view as the reference, because it stays right if any other code writes to txtTitle. A remembered value would then be stale and the handler would wrongly skip the assignment. The string lookup still happens on every change, but it is small compared with rebuilding a text layout.

Holding the two title strings in fields would save that lookup too, but it would add state for very little gain. I leave the lookup as it is, including the same condition and the same two string resources, so the decision about which title to show does not move at all.

For the button I keep the two drawables in the activity, nextBackground and registerBackground, each loaded the first time its mode is asked for. setRegisterMode then assigns btnNext.background from the matching one. View.setBackground returns at once when it receives the instance it already holds, so a repeated mode remains cheap, and an alternation swaps two objects that are already in memory. Loading them lazily also means that someone who leaves before reaching a Register step never pays for that background.

I considered recording the last mode in a Boolean and returning early from setRegisterMode. That would not help the alternating case, which is the one that loads drawables, and it would break if something else touched those views directly. Letting the view compare instances avoids that problem.

The drawables are loaded with ContextCompat.getDrawable and the context of btnNext itself. setBackgroundResource also resolves through the view's own context, so a theme overlay on the button, if the layout has one, gives the same result as today. Both instances are only ever attached to this one button, one at a time, so they do not share bounds or state with another view.

Take an entry whose isStudyNoStudy is 1 and follow it through three consecutive destinations. At present the study hours title is assigned three times, and the second and third assignments rebuild a layout for identical text. With the comparison, the first destination assigns it if the view shows something else, and the other two assign nothing. If isStudyNoStudy then becomes 2, the next destination finds a different string and assigns the non-study title once, exactly when it would have changed before.

For the button, take the calls setRegisterMode(false), setRegisterMode(true), setRegisterMode(false) and setRegisterMode(true). Today each of the four asks resources for a drawable, because each id differs from the previous one. With the kept instances the first call loads shape_button_type3, the second loads shape_button_register_at_add, and the last two load nothing. After every call the labels are the same as now: true hides txtNext and iconNext and shows txtRegister, and false does the opposite.

Some edge cases need care. The title must still be refreshed for a destination that the handler does not recognise, so the title call stays ahead of the when, where the assignment is today. Redelivery of the same destination is safe, since both comparisons work against the current view. The kept drawables live as long as the activity, and a recreated activity loads its own. If the manifest lets this activity handle a theme or night mode change without recreation, a kept background would not follow it. That is unlikely here, but it still has to be checked.

Since the labels no longer need to be set inside the expression that chooses the background, I can write them as plain assignments from register. The old KDoc describes that side effect, so it has to change, and the header comment should say that the title is only written when it differs. setRegisterMode stays public with the same parameter, so code that already calls it needs nothing. finishFlow and setStudyLayout, which the step and label actions call, are not involved.

A test should pin down the behaviour and the saving separately. For behaviour, it should change isStudyNoStudy between two destinations and check both titles, then check the three label visibilities after each mode. For the saving, it should hold the btnNext.background instance from one Register call, switch to Next and back, and assert that the same instance returns. A text watcher on txtTitle can count assignments and should see none when a second destination arrives with an unchanged entry.

@@ -2,7 +2,9 @@
  * Drives a step-by-step registration screen whose pages are destinations of a Navigation component
  * graph hosted in a NavHostFragment. Each delivered destination change updates the title, the step
  * number in loadInformation, the Previous controls and whether the Next button appears as
- * Register. All steps read the same ShareViewModel.braveZa entry. finishFlow shows a
+ * Register. The title is written only when it differs from the one on screen, and the two
+ * backgrounds of the Next button are loaded at most once per activity.
+ * All steps read the same ShareViewModel.braveZa entry. finishFlow shows a
  * non-cancelable loading dialog and passes that entry to
  * TableDetailSaveViewModel.checkConflictsAndSave, whose callback starts a name correction.
  * onCreate must run first, because shareViewModel and managerErrorEnterAlarm are lateinit and the
@@ -10,9 +12,13 @@
  */
 package com.vellavan.curriculumplanning.view.activity
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -40,17 +46,19 @@
     @JvmField var loadingDialog: LoadingDialog? = null
     @JvmField var stepNumber = 1
 
+    // Loaded on first use and kept, so that moving back and forth between a Next step and a
+    // Register step does not load the same drawable again.
+    private var nextBackground: Drawable? = null
+    private var registerBackground: Drawable? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
         binding?.let { binding ->
-            binding.txtTitle.text = if (shareViewModel.braveZa.isStudyNoStudy == 2) {
-                resources?.getString(R.string.manual_registration_non_study)
-            } else {
-                resources?.getString(R.string.manual_registration_study_hours)
-            }
+            // The title depends on the entry only, so it is refreshed for unknown destinations too.
+            updateTitle(binding)
             // The two name fragments share step 3, and two different fragments both show step 4.
             // The first step hides Previous, and the later steps show it.
             when (controller.currentDestination?.id) {
@@ -112,6 +120,22 @@
             // This line runs only for the listed destinations, because the else branch returns
             // before reaching it.
             binding.loadInformation.setStepNumber(stepNumber)
+        }
+    }
+
+    /**
+     * Setting equal text still makes a TextView rebuild its text layout, and most steps keep the
+     * title of the step before. The comparison uses the text on screen instead of a remembered
+     * value, so it stays right if other code writes to txtTitle.
+     */
+    private fun updateTitle(binding: AddBraveZaBinding) {
+        val title = if (shareViewModel.braveZa.isStudyNoStudy == 2) {
+            resources?.getString(R.string.manual_registration_non_study)
+        } else {
+            resources?.getString(R.string.manual_registration_study_hours)
+        }
+        if (!TextUtils.equals(binding.txtTitle.text, title)) {
+            binding.txtTitle.text = title
         }
     }
 
@@ -152,24 +176,33 @@
     }
 
     /**
-     * The if-expression toggles the three labels as a side effect and yields the drawable that
-     * becomes btnNext's background.
+     * Shows either the Next label and icon or the Register label, and gives btnNext the matching
+     * background. The view ignores a background instance that it already holds, so repeating a
+     * mode costs no drawable work.
      */
     fun setRegisterMode(register: Boolean) {
         binding?.apply {
-            btnNext.setBackgroundResource(
-                if (register) {
-                    txtNext.isVisible = false
-                    iconNext.isVisible = false
-                    txtRegister.isVisible = true
-                    R.drawable.shape_button_register_at_add
-                } else {
-                    txtNext.isVisible = true
-                    iconNext.isVisible = true
-                    txtRegister.isVisible = false
-                    R.drawable.shape_button_type3
-                }
-            )
+            txtNext.isVisible = !register
+            iconNext.isVisible = !register
+            txtRegister.isVisible = register
+            btnNext.background = nextButtonBackground(btnNext.context, register)
+        }
+    }
+
+    /**
+     * The context must be the button's own, so that the drawable resolves against the same theme
+     * as the button. Both drawables are meant for btnNext only and must not be given to another
+     * view.
+     */
+    private fun nextButtonBackground(context: Context, register: Boolean): Drawable? {
+        return if (register) {
+            registerBackground
+                ?: ContextCompat.getDrawable(context, R.drawable.shape_button_register_at_add)
+                    .also { registerBackground = it }
+        } else {
+            nextBackground
+                ?: ContextCompat.getDrawable(context, R.drawable.shape_button_type3)
+                    .also { nextBackground = it }
         }
     }
 
